While the user drags the bottom sheet on the delivery point details screen, or while it animates, the whole scaffold body recomposes on every frame just to refresh the map's bottom padding. Only the map depends on the sheet's position, so the work for everything else in the body is wasted at the moment when smoothness matters most. Limit the per-frame recomposition to the map. The map's visible area must keep following the sheet exactly as it does today, including the peek height fallback before the sheet has been laid out.

The padding calculation calls sheetState.requireOffset() directly in the scaffold body. That offset is Compose snapshot state, so reading it during composition subscribes the enclosing recomposition scope to every change. During a drag or a settle animation the offset changes on practically every frame, and each change invalidates that scope. The result is then used in one place only, the PaddingValues passed to MapComposable.

The cause is where the read happens, not the arithmetic, which is trivial. Common layout containers such as Box are inline composables and do not create a restart scope of their own, so a read placed among the body's children belongs to the whole body. Whatever else the body composes next to the map is therefore visited again on each frame. Children with stable, unchanged parameters may be skipped, but the body still has to run, build their arguments and compare them, and children that cannot be skipped run in full.

I want the read to sit in the smallest scope that needs it. A private composable that returns Unit has its own restart scope, so moving the offset read, the padding calculation and the MapComposable call into MapAboveSheet achieves that. The body passes the SheetState object itself, not a number derived from the offset, and passing the object does not read the offset. If the body computed the padding and handed it over as a parameter, the subscription would stay exactly where it is today.

Wrapping the calculation in derivedStateOf is tempting but does not help here. The derived padding changes whenever the offset changes while the sheet overlaps the scaffold, so the body would still be invalidated each frame. A single PaddingValues instance that reads the offset lazily would defer the work further, but it relies on MapComposable noticing a change inside an instance that stays the same. A map wrapper probably compares its padding argument to decide whether to update, so a fresh PaddingValues per offset is the safer contract, and it is the one MapComposable gets today. Throttling the padding would make the map visibly lag behind the sheet.

The numbers do not move. With scaffoldHeight at 2000 and an offset of 1400, the present code passes 600px converted to dp as bottom padding, and MapAboveSheet passes the same. If the next frame brings an offset of 1390, both give 610px. The difference is that today the body recomposes for that step, whereas afterwards only MapAboveSheet does, and with it the map, which really does have a new padding to apply.

The edge cases carry over. Before the sheet has been laid out, requireOffset() throws IllegalStateException; the catch still yields Float.NaN, and the padding falls back to sheetPeekHeight, for example 56dp, or 0dp when there are no details. With an offset of 2100 in a scaffold of 2000, the difference is -100 and coerceAtLeast(0f) still turns it into 0. scaffoldHeight and sheetPeekHeight remain ordinary parameters, since they come from layout measurements and do not follow the sheet frame by frame in this calculation.

The rest is small. The new parameter for the peek height needs the Dp import, and the function needs the same ExperimentalMaterial3Api opt-in because SheetState is experimental. The four empty callbacks, the map data and onMapLoaded reach MapComposable in the same order. The modifier that fills the available size and records mapTop stays at the call site and is passed through, so position tracking is unaffected. The header comment should say where the offset is read, because someone could easily hoist it back into the body without noticing the cost.

A Compose UI test could pin this down by counting recompositions of the scaffold body while the sheet is dragged: the count should not grow with the number of offset changes. A second check should cover the padding the map receives, with 600px for the 2000 and 1400 pair, zero once the sheet lies below the scaffold, and the peek height before the first layout. The gain in frame time still has to be measured on a device, as it depends on how costly the map's own update is.

@@ -2,7 +2,9 @@
  * Renders the delivery point details screen: a bottom-sheet scaffold with a toolbar, a map filling
  * the body and the point's details in the sheet. Layout callbacks store the measured scaffold,
  * drag-handle and peek heights in remembered state. Those values size the sheet and set the map's
- * bottom padding, so the map's visible area sits above the sheet. One-shot commands from uiState
+ * bottom padding, so the map's visible area sits above the sheet. The sheet offset changes on every
+ * frame of a drag, so it is read only in MapAboveSheet, which keeps the rest of the scaffold body
+ * from recomposing along with it. One-shot commands from uiState
  * are handled in a LaunchedEffect and then cleared; they either open the removal dialog or set a
  * fragment result. A BackCallback registered with the back dispatcher lets a back press collapse
  * an expanded sheet first.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.map.model.DeliveryPointDetailsData
@@ -175,31 +178,12 @@
                     )
                 )
         ) {
-            var sheetOffset = Float.NaN
-            try {
-                sheetOffset = sheetState.requireOffset()
-            } catch (e: IllegalStateException) {
-                // Offset is not available until the sheet has been laid out
-            }
-            // Keep the map's visible area above the sheet
-            val mapBottomPadding = if (!sheetOffset.isNaN()) {
-                (scaffoldHeight - sheetOffset).coerceAtLeast(0f).floatPxToDp()
-            } else {
-                // Before layout, this falls back to the peek height, such as 56dp, or 0dp when
-                // there are no details.
-                sheetPeekHeight
-            }
-
-            // Worked example: scaffoldHeight 2000px and sheetOffset 1400px give 600px of bottom
-            // padding, converted to dp. A sheet lying below that point gives 0.
-            MapComposable(
-                uiState.mapData,
-                {},
-                {},
-                {},
-                {},
+            MapAboveSheet(
+                uiState,
+                sheetState,
+                scaffoldHeight,
+                sheetPeekHeight,
                 onMapLoaded,
-                PaddingValues(bottom = mapBottomPadding),
                 Modifier
                     .fillMaxSize()
                     .onGloballyPositioned { mapTop = it.positionInRoot().y.toInt() }
@@ -278,6 +262,48 @@
 }
 
 /**
+ * The map with its visible area kept above the sheet. The sheet offset is read here and not in the
+ * scaffold body, so dragging the sheet recomposes only this composable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MapAboveSheet(
+    uiState: DeliveryPointDetailsUiState,
+    sheetState: SheetState,
+    scaffoldHeight: Int,
+    sheetPeekHeight: Dp,
+    onMapLoaded: () -> Unit,
+    modifier: Modifier
+) {
+    val sheetOffset = try {
+        sheetState.requireOffset()
+    } catch (e: IllegalStateException) {
+        // Offset is not available until the sheet has been laid out
+        Float.NaN
+    }
+    // Worked example: scaffoldHeight 2000px and sheetOffset 1400px give 600px of bottom padding,
+    // converted to dp. A sheet lying below the scaffold gives 0.
+    val mapBottomPadding = if (!sheetOffset.isNaN()) {
+        (scaffoldHeight - sheetOffset).coerceAtLeast(0f).floatPxToDp()
+    } else {
+        // Before layout, this falls back to the peek height, such as 56dp, or 0dp when there are
+        // no details.
+        sheetPeekHeight
+    }
+
+    MapComposable(
+        uiState.mapData,
+        {},
+        {},
+        {},
+        {},
+        onMapLoaded,
+        PaddingValues(bottom = mapBottomPadding),
+        modifier
+    )
+}
+
+/**
  * The sheet body expands the sheet whenever new details arrive and shows them without back or
  * accept buttons. It reports the peek position through onPeekHeightChanged into peekHeightPx,
  * which the screen reads as pixels.
